The rewarded ad tells the mediation layer things that did not happen and hides things that did. Every dismissal is reported as a completed video, even when the user skips and earns nothing. An ad that fails to show is never reported. Amazon's open, close, load, failure and leave-application events throw, and an impression signalled by both Amazon and Ad Manager is paid twice.

Completion should be reported only with an earned reward, just ahead of it. Show failures should reach the load callback. Start, close, impression and revenue should be reported once per loaded ad, and no Amazon event should crash.

The class receives events from two directions. It implements `DTBAdInterstitialListener`, so Amazon can call it with view events, and on a successful Ad Manager load it installs an anonymous `FullScreenContentCallback`. Both translate into calls on `mediationCallback`, but they share no knowledge of each other, and neither knows whether a reward was earned. Most of what is wrong follows from that missing shared state.

The most misleading part is dismissal. `onAdDismissedFullScreenContent` calls `onVideoClosed` and then `onVideoComplete` unconditionally, and its own comment admits that this happens whether or not a reward was earned. For a rewarded format, completion is the event that distinguishes a user who watched from one who skipped, so reporting it every time makes it worthless. The order is odd too, since the video completes after it has closed.

Take a user who opens the ad and skips it. Under the present lines the mediation callback sees `onVideoStart`, `onVideoClosed`, `onVideoComplete`, and no reward. Under the new lines it sees `onVideoStart` and `onVideoClosed` only. For a user who stays and earns an amount of 10, with the reward arriving before dismissal, today's sequence is start, reward of 10, closed, complete. It becomes start, complete, reward of 10, closed.

I tie completion to the reward listener rather than remembering an earned flag and checking it on dismissal. The flag version would be a smaller change, but it depends on the reward always arriving first. If a reward is ever delivered after the ad has been dismissed, a check at dismissal would miss the completion for good. Reporting `onVideoComplete` immediately before `onUserEarnedReward` gives the right pair of events in either order, and needs no flag.

The second gap is a failed show. The anonymous callback overrides click, dismissal, impression and showed, but not `onAdFailedToShowFullScreenContent`, so the platform's notice is lost and the caller waits for a start that never comes. The file already has a convention for a show that cannot proceed: a context that is not an Activity is reported as error 101 through the load callback. I follow it, passing on Ad Manager's own code and message through `AdErrorReporter.report`. `MediationRewardedCallback` may have a dedicated method for this, but that would have to be checked, and using the existing route keeps both kinds of show failure in one place.

The third problem is the listener side. `onAdClosed`, `onAdFailed`, `onAdLeftApplication`, `onAdLoaded` and `onAdOpen` all run `TODO`, which throws `NotImplementedError`. The adapter that creates this object only constructs it with the configuration and callback and calls `loadAd`, so these methods are probably not reached on the usual path. Still, the class publicly offers itself as a listener, and a crash is a poor answer to an ad being opened.

Open and close have obvious counterparts, so they feed the same start and close reports as Ad Manager's events. The other three need no forwarding. A finished load is announced by Ad Manager's loader, a departure from the app follows a click that has its own event, and Amazon's failure event carries only a view, with no code or message. Ad Manager reports load and show failures with both, so forwarding the bare one would mean inventing an error code and risking a second failure for the same ad. I leave those bodies empty and say why in a comment.

Once open and close are live on both sides, duplicates matter, and for impressions they already do. `onImpressionFired` and `onAdImpression` each call `onAdImpression` and `onAdRevenuePaid`. With a bid price of 2.5 and both sources firing, the present code reports two impressions and pays `getRevenuePerImpression(2.5, sdk)` twice. With the new code the first source to arrive reports one impression and one payment, and the second is ignored.

So I want one object that holds what has been reported for one loaded ad. A private inner class, `ShowEvents`, extends `FullScreenContentCallback` and keeps three flags, for start, impression and close. The Amazon methods call its report functions directly. Putting the flags on the outer class would also work, but then they would have to be reset by hand on each load, and a late event from an earlier ad could mark the newer one as already reported. A fresh object per loaded ad avoids both.

The reward path needs the same care. `showAd` takes the current `ShowEvents` into a local before calling `show`, so the reward goes to the object that belongs to the ad being shown. Only the amount is passed on, as today; the reward type is still dropped, because widening `Reward` is a separate question.

Events that arrive before a mediation callback exists need attention. Today the safe call drops them, and a later impression still counts. If I set the flag first and then found no callback, that later impression would be swallowed. Each flagged report therefore returns early when `mediationCallback` is null, before touching its flag. The impression log line now sits behind the same checks, so it appears once per reported impression. A null price still falls back to 0.0 for revenue.

I also attach the full-screen callback before `callback.onSuccess` rather than after it. The existing comment there says the ad is meant to be usable by the time the mediation layer receives it, and a caller that shows immediately should have its events wired up as well. `mediationCallback` itself can only be set once `onSuccess` returns, so that assignment stays where it is. The flags are plain booleans, because both SDKs probably deliver these events on the main thread; I would confirm that for Amazon before relying on it elsewhere.

Clicks I leave alone: a user can click more than once, so a one-time flag would discard real events. The one risk for consumers is code that treats `onVideoComplete` as the signal that the ad is gone, for instance to load the next one. Such code has to use `onVideoClosed`, which still follows every dismissal, and it is worth checking the mediation layer for it.

Tests should pin the sequences. A dismissal without a reward gives closed and no completion; a reward gives completion and then the amount, both before and after dismissal. An impression from both sources gives one `onAdImpression` and one `onAdRevenuePaid`, and an impression that comes before the callback is set does not suppress the next one. A failed show carries Ad Manager's code and message to the load callback, none of the five Amazon methods throws, and a second load on the same instance reports its own start, impression and close.

@@ -3,8 +3,9 @@
  * success createGamRequest loads an Ad Manager rewarded ad whose request carries the bid's
  * key-value pairs plus the configuration's own targeting. When that ad loads, the instance stores
  * the ad and its bid price, hands itself to the load callback and keeps the callback it gets back.
- * Full-screen, impression, revenue and reward events then flow to mediationCallback. showAd must
- * come only after a successful load, since rewardedAd is set nowhere else.
+ * Full-screen, impression, revenue and reward events then flow through that ad's ShowEvents to
+ * mediationCallback, while a failed show goes to the load callback. showAd must come only after a
+ * successful load, since rewardedAd is set nowhere else.
  */
 package com.dorvador.sdk.mediation.amazon
 
@@ -37,12 +38,14 @@
 /**
  * Requests an Amazon video bid, then loads a Google Ad Manager rewarded ad carrying that bid's
  * targeting. If the bid fails, the same load callback is handed to GAMRewardedInterstitialAd.
+ * Amazon's listener events and Ad Manager's full-screen events are merged, so that start, close,
+ * impression and revenue are each reported once per loaded ad.
  */
 class AmazonRewardedAd(private val configuration: MediationAdConfiguration, private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>) : MediationRewardedAd, DTBAdInterstitialListener {
 
     /**
      * Stays null until the Ad Manager ad loads and callback.onSuccess returns a rewarded callback;
-     * every event path uses ?. so events before then are dropped.
+     * events before then are dropped and do not count as reported.
      */
     override var mediationCallback: MediationRewardedCallback? = null
     /**
@@ -55,6 +58,11 @@
      * revenue reports treat null as 0.0.
      */
     var adBidPrice: Double? = null
+    /**
+     * Remembers what has been reported for the current ad; replaced each time an Ad Manager ad
+     * loads.
+     */
+    private var showEvents = ShowEvents()
 
     override val adType: AdType
         get() = AdType.REWARDED
@@ -76,31 +84,28 @@
     }
 
     override fun onAdClosed(p0: View?) {
-        TODO("Not yet implemented")
+        showEvents.reportClose()
     }
 
     override fun onAdFailed(p0: View?) {
-        TODO("Not yet implemented")
+        // Ad Manager reports load and show failures with a code and message; this event has
+        // neither, so forwarding it would only repeat the failure without a reason.
     }
 
     override fun onAdLeftApplication(p0: View?) {
-        TODO("Not yet implemented")
+        // Leaving the app follows a click, which has its own event.
     }
 
     override fun onAdLoaded(p0: View?) {
-        TODO("Not yet implemented")
+        // The load callback hears of success from the Ad Manager loader.
     }
 
     override fun onAdOpen(p0: View?) {
-        TODO("Not yet implemented")
+        showEvents.reportStart()
     }
 
     override fun onImpressionFired(p0: View?) {
-        mediationCallback?.onAdImpression()
-        log(this.adBidPrice.toString(), "amazon impression revenue")
-        // A null price yields getRevenuePerImpression(0.0, sdk), so an impression before the price
-        // is known is still reported.
-        mediationCallback?.onAdRevenuePaid(getRevenuePerImpression(adBidPrice ?: 0.0, sdk), configuration.adUnitId, sdk.name)
+        showEvents.reportImpression()
     }
 
     fun loadAd() {
@@ -165,42 +170,15 @@
                     // The ad and price are stored before callback.onSuccess so that showAd and
                     // eCPM already work when the mediation layer receives this object.
                     this@AmazonRewardedAd.rewardedAd = rewardedAd
+                    // Nothing has been reported for this ad yet. Its events are attached before
+                    // the hand-over too, in case the mediation layer shows it at once.
+                    showEvents = ShowEvents()
+                    rewardedAd.fullScreenContentCallback = showEvents
                     adBidPrice = getECPMFromPricePoints(configuration, adResponse)
                     // The safe cast leaves mediationCallback null if the returned callback is not
                     // a MediationRewardedCallback.
                     this@AmazonRewardedAd.mediationCallback =
                         callback.onSuccess(this@AmazonRewardedAd) as? MediationRewardedCallback
-                    rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdClicked() {
-                            super.onAdClicked()
-                            mediationCallback?.onAdClicked()
-                        }
-
-                        // Every dismissal reports close and then complete, whether or not a reward
-                        // was earned.
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            mediationCallback?.onVideoClosed()
-                            mediationCallback?.onVideoComplete()
-                        }
-
-                        override fun onAdImpression() {
-                            super.onAdImpression()
-                            mediationCallback?.onAdImpression()
-                            log(this@AmazonRewardedAd.adBidPrice.toString(),
-                                "amazon impression revenue")
-                            mediationCallback?.onAdRevenuePaid(
-                                getRevenuePerImpression(adBidPrice ?: 0.0, sdk),
-                                configuration.adUnitId,
-                                sdk.name
-                            )
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent()
-                            mediationCallback?.onVideoStart()
-                        }
-                    }
                 }
             })
     }
@@ -208,8 +186,11 @@
     override fun showAd(context: Context) {
         if (context is Activity) {
             // Only the reward amount is forwarded; the reward type from Ad Manager is dropped.
+            // The events object is taken now, so the reward stays with the ad being shown even if
+            // another one loads meanwhile.
+            val events = showEvents
             rewardedAd.show(context) { rewardItem ->
-                mediationCallback?.onUserEarnedReward(Reward(amount = rewardItem.amount))
+                events.reportReward(rewardItem.amount)
             }
         } else {
             // A non-Activity context is reported as error 101 through the load callback rather
@@ -221,4 +202,80 @@
             )
         }
     }
+
+    /**
+     * Turns the full-screen life of one loaded ad into mediation events. Ad Manager calls the
+     * overrides and Amazon's listener methods call the report functions; start, impression and
+     * close go out once, whichever side signals them first.
+     */
+    private inner class ShowEvents : FullScreenContentCallback() {
+
+        private var startReported = false
+        private var impressionReported = false
+        private var closeReported = false
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            mediationCallback?.onAdClicked()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            reportStart()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            // Goes through the load callback, as a show without an Activity does.
+            AdErrorReporter.report(adError.code, adError.message, callback)
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            reportImpression()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            reportClose()
+        }
+
+        // The flags are set only when there is a callback to tell, so an event dropped for lack of
+        // one does not silence the next.
+        fun reportStart() {
+            val target = mediationCallback ?: return
+            if (startReported) return
+            startReported = true
+            target.onVideoStart()
+        }
+
+        fun reportImpression() {
+            val target = mediationCallback ?: return
+            if (impressionReported) return
+            impressionReported = true
+            target.onAdImpression()
+            log(adBidPrice.toString(), "amazon impression revenue")
+            // A null price yields getRevenuePerImpression(0.0, sdk), so an impression before the
+            // price is known is still reported.
+            target.onAdRevenuePaid(
+                getRevenuePerImpression(adBidPrice ?: 0.0, sdk),
+                configuration.adUnitId,
+                sdk.name
+            )
+        }
+
+        // An earned reward is what makes the video complete; a dismissal alone does not. Tying the
+        // two together also covers a reward that arrives after the ad has closed.
+        fun reportReward(amount: Int) {
+            mediationCallback?.onVideoComplete()
+            mediationCallback?.onUserEarnedReward(Reward(amount = amount))
+        }
+
+        fun reportClose() {
+            val target = mediationCallback ?: return
+            if (closeReported) return
+            closeReported = true
+            target.onVideoClosed()
+        }
+    }
 }
